The ProfileInfo builder spells out its presence bits as bare 1, 2 and 4 in three separate places: the setters, the wire-format reader and buildPartial. The reader also repeats each setter's work by hand instead of calling it. buildPartial rebuilds the builder's mask with a roundabout toBits sequence that is hard to check by eye. Any future field therefore needs the same bit written correctly in several spots, and a slip would quietly misreport which fields are set. The builder should state each field's bit once, with built messages and parsing behaving exactly as today.

The builder tracks which of its three fields are set through bitField, using 1 for timestamp, 2 for payload and 4 for extra. These literals appear in setTimestamp, setPayload and setExtra. They appear again in mergeFromInput, where each tag case ORs the bit in and assigns the field directly. They appear a third time in buildPartial, which starts a local toBits at 1, drops it to 0 when bit 1 is clear, then ORs in 2 and 4 when those bits are set. Nothing ties these sites together except the reader's memory that 2 means payload.

The reader duplicates the setters almost exactly. Case 8 does bitField |= 1 and timestamp = input.readInt64(), which is what setTimestamp does. Cases 18 and 26 do the same for payload and extra. The only thing the setters add is the null check on the byte strings. CodedInputStream.readBytes returns a ByteString, and ByteString.EMPTY for an empty field, never null, so routing through setPayload and setExtra cannot throw where the direct assignment would not. The reader's contract stays the same: a repeated tag overwrites the value and the bit stays set.

buildPartial is the most awkward part. The toBits dance looks like it might be doing something subtle, but it is not. Bit 1 is copied if set. Bits 2 and 4 are ORed in under the same condition they are tested with. So the result is just bitField masked to those three bits. The values themselves are copied unconditionally in all cases, and that does not change.

I plan to declare the three bits once as private constants, TIMESTAMP_BIT, PAYLOAD_BIT and EXTRA_BIT, plus ALL_BITS as their union. The setters then use the named bits. mergeFromInput calls the setters, so it no longer touches bitField or the fields itself. buildPartial copies the three values and sets profileInfo.bitField to bitField & ALL_BITS. The constants stay private because the layout is the message's own business and no caller outside this class refers to the bits. The setters, build, buildPartial and mergeFrom keep their public signatures.

I considered an alternative that keeps buildPartial's per-bit tests but swaps in the constants. That preserves a shape suggesting special handling for timestamp, starting at 1 and clearing, when there is none. A single mask states the real rule. The mask with ALL_BITS is strictly redundant today, because only these three bits are ever set. I keep it anyway, since it documents that only these bits form the message's presence mask. It also matches the old behaviour of never forwarding other bits.

Two examples. SetTagsCommand sets payload and extra but not timestamp, so bitField is 6. Under the old lines, toBits starts at 1 and becomes 0 because bit 1 is clear, then 2, then 6. Under the new lines, 6 & 7 gives 6. A builder with only setTimestamp called has bitField 1. The old lines keep toBits at 1 and add nothing, giving 1, and the new lines give 1 & 7 = 1. In both cases the message's timestamp, payload and extra receive the builder's values, with unset byte strings still ByteString.EMPTY and an unset timestamp still 0.

Several comments become stale and must be rewritten. The comment on bitField names the literal bits. The comment in buildPartial describes toBits starting at 1 and dropping to 0. The reader's comment should note that each case goes through its setter. The file header still holds: each set field is marked with the layout ProfileInfo uses, and buildPartial transfers values and presence bits.

A test should pin the equivalence down. For every subset of the three setters, build a message and compare hasTimestamp, hasPayload and hasExtra with the calls made. Parsing bytes with tags 8, 18 and 26, including a repeated tag 18 and an unknown field, should yield the last payload, the right has-flags, and the unknown field skipped. Parsing an empty length-delimited payload should give ByteString.EMPTY with hasPayload true, which shows the setter path accepts what readBytes returns.

@@ -23,7 +23,15 @@
     }
 
     /**
-     * Bits 1, 2 and 4 record timestamp, payload and extra as set.
+     * Presence bits for timestamp, payload and extra, in the layout ProfileInfo uses.
+     */
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int EXTRA_BIT = 4;
+    private static final int ALL_BITS = TIMESTAMP_BIT | PAYLOAD_BIT | EXTRA_BIT;
+
+    /**
+     * Holds TIMESTAMP_BIT, PAYLOAD_BIT and EXTRA_BIT for the fields that are set.
      */
     private int bitField;
     private long timestamp;
@@ -74,17 +82,15 @@
                     break;
                 case 8:
                     // Tag 8 is field 1 as a varint, and tags 18 and 26 are fields 2 and 3,
-                    // length-delimited. A repeated field keeps its last value.
-                    bitField |= 1;
-                    timestamp = input.readInt64();
+                    // length-delimited. Each goes through its setter, which marks the field as
+                    // set. A repeated field keeps its last value.
+                    setTimestamp(input.readInt64());
                     continue;
                 case 18:
-                    bitField |= 2;
-                    payload = input.readBytes();
+                    setPayload(input.readBytes());
                     continue;
                 case 26:
-                    bitField |= 4;
-                    extra = input.readBytes();
+                    setExtra(input.readBytes());
                     continue;
                 // An unhandled tag goes to skipField. A false result ends the loop and keeps what
                 // was read.
@@ -109,7 +115,7 @@
     }
 
     public final ProfileInfoBuilder setTimestamp(long value) {
-        bitField |= 1;
+        bitField |= TIMESTAMP_BIT;
         timestamp = value;
         return this;
     }
@@ -119,7 +125,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField |= 2;
+        bitField |= PAYLOAD_BIT;
         payload = value;
         return this;
     }
@@ -128,31 +134,19 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField |= 4;
+        bitField |= EXTRA_BIT;
         extra = value;
         return this;
     }
 
     public final ProfileInfo buildPartial() {
-        // toBits begins at 1 and drops to 0 if timestamp is unset, then picks up bits 2 and 4,
-        // rebuilding the builder's mask on the message. Values are transferred regardless of their
-        // bits.
-        int toBits = 1;
+        // The builder's presence mask is copied as is, so the message reports the same fields as
+        // set. Values are transferred regardless of their bits.
         ProfileInfo profileInfo = new ProfileInfo(this);
-        int fromBits = bitField;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
         profileInfo.timestamp = timestamp;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         profileInfo.payload = payload;
-        if ((fromBits & 4) == 4) {
-            toBits |= 4;
-        }
         profileInfo.extra = extra;
-        profileInfo.bitField = toBits;
+        profileInfo.bitField = bitField & ALL_BITS;
         return profileInfo;
     }
 
